When an email availability check fails, nothing in the log says so, although sign-up lets the address through unverified. Failed checks should leave a warning, and other outcomes should be traceable when debug logging is switched on. The address must never be logged, and what users see must not change.

computeStatus receives an availability result, takes its ordinal and switches on it. According to the comment there, 0 is AVAILABLE, 1 INVALID, 2 TAKEN and 3 ERROR, and anything else throws with the status in the message. So only an impossible status leaves a trace. A check that could not be completed leaves none, and that is the one worth knowing about: the sign-up page accepts EmailValidity.ERROR just as it accepts AVAILABLE, so an address can go through without anyone having confirmed that it is free.

I want the two groups at different levels. Ordinal 3 is a real fault in the check and deserves a warning every time. Available, taken and invalid are ordinary outcomes of typing, so a line for each would be noise; they go to debug behind Log.isLoggable, which is off by default for a tag. Logging just after the ordinal is read keeps this in one spot, ahead of the switch, instead of spreading calls over its cases. The field is also the right place because it knows showErrors, which helps explain why a message did or did not appear.

Take a status of ERROR with showErrors true. Today it passes into the switch silently; with the change a warning first says that the check failed and the address goes unverified, with showErrors=true. With INVALID and showErrors false, nothing is written by default, and with debug enabled for EmailField the line reads "Email availability result INVALID, showErrors=false". An unexpected status still reaches the throw, with at most a debug line before it. A null status still fails at ordinal(), before any logging.

The email address is personal data, so neither message contains it, and a comment says so for whoever extends them. computeStatus probably runs more than once for the same result when showErrors changes, so a warning may repeat; the flag in the text tells those apart. A test should pin down one warning per call for ERROR, none for the other three, and no address in the text.

@@ -7,6 +7,7 @@
 package app.accounts;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.Colors;
 import app.account.EmailAvailabilityCheck;
@@ -15,6 +16,9 @@
 
 public class EmailField
 extends ValidatedInputLayout {
+    // Log tag. The address is personal data and must not appear in any message logged here.
+    private static final String TAG = "EmailField";
+
     public EmailField(Context context) {
         super(context, new EmailAvailabilityCheck(100L));
         this.getEditText().setInputType(33);
@@ -37,6 +41,16 @@
         // Mapping by ordinal: 0 is AVAILABLE (green), 1 is INVALID (red), 2 is TAKEN (red) and 3
         // is ERROR (yellow). Any other ordinal throws with the status in the message.
         int n2 = status.ordinal();
+        if (n2 == 3) {
+            // A failed check does not block the user, so the address may go through without ever
+            // having been verified. Always leave a trace of that.
+            Log.w(TAG, "Email availability check failed (" + status
+                    + "), address goes unverified, showErrors=" + showErrors);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The other results are ordinary outcomes of typing, so they are only logged on
+            // request. showErrors tells whether the message for an invalid address was held back.
+            Log.d(TAG, "Email availability result " + status + ", showErrors=" + showErrors);
+        }
         String string3;
         switch (n2) {
             default: {
